The withdrawal amount row accepts almost anything as long as the field is not blank. Zero, negative numbers, text that is not a number, and amounts with three or more decimal places all pass validation and are sent on. There is also no way for the withdraw screen to enforce a minimum or maximum withdrawal or to keep the user within their balance. The row should reject such amounts and tell the user why with a short message. The screen should optionally be able to set limits. Existing screens must keep working without any extra setup.

Today the row's validation trims the text of `amountInput` and only asks whether it is empty. If anything is there, `isValid` returns true. The submit path then calls `obtainParam`, which hands the trimmed text to `TextUtil.parseNumber` and stores the string form of the result under `paramKey`. So the row itself never looks at what the text means as an amount. A "0", a "-5", a stray "abc" or "12.345" all count as valid input. The withdraw fragment builds this row as `new CashAmountItem("amount").setClickListener(this)`, so it relies entirely on this check before it submits.

For a cash withdrawal that is the wrong place to be lenient. A zero or negative request is meaningless. An amount with three decimal places cannot be paid out in a currency with cents. There is also no hook for limits: the row has no notion of a minimum, a maximum, or the balance the user actually holds. Any screen that wants those rules would have to reach into `amountInput` itself, and that field is package-visible rather than meant for that.

I want the row to own this rule because it is the row's whole job: it knows the input and it already answers `isValid`. The changes are three. First, reject amounts that are not numbers, are not positive, or have more than two decimal places. Second, allow an optional inclusive range and an optional available balance. Third, explain each rejection to the user.

For parsing I use `java.math.BigDecimal` rather than a floating type. The comparisons against limits and balance then happen in exact decimal arithmetic, so "100.10" against a limit of 100.1 compares as equal, with no rounding surprise. A `NumberFormatException` from the constructor means the text is not a number, and a small private `parseAmount` turns that into null. The decimal-places check runs on `stripTrailingZeros().scale()`, so "12.500" is accepted as 12.5 while "12.345" is refused. It comes after the sign check, which means zero and negatives are already gone by the time trailing zeros are stripped. BigDecimal also accepts forms like "1e-3". Those fall to the scale rule, and a form like "1e3" is simply 1000, which is a legitimate amount.

I considered replacing `TextUtil.parseNumber` in `obtainParam` with the BigDecimal value. I leave `obtainParam` exactly as it is. Whatever string the request carries today, and whatever the server expects from `parseNumber`'s output, stays the same. Validation only decides whether that path is reached.

The limits follow the existing chaining style of `setClickListener`, which returns `this` so it can be tacked onto the constructor. I add `setAmountRange(min, max)` and `setAvailableAmount(available)`, each returning `this`. A null for any bound means that side is not checked. The fields start out null, so the fragment, which sets none of them, gets only the basic numeric rules. The range is inclusive at both ends: an amount equal to the minimum or the maximum is allowed, and the comparisons use `< 0` and `> 0` accordingly. The balance check rejects only amounts strictly above the balance, so withdrawing exactly everything is permitted.

The user needs to know why nothing happens. `isValid` already receives a `Context`, so a `Toast` is the lightest way to show the reason without new layout ids. A private `showError` keeps that to one line per rule. The empty-field case keeps its old silent `false`. The calling screen may already show its own prompt for a blank field, and I don't want to change what happens there. Every new rejection gets its own message, naming the limit value via `toPlainString()` where one applies, so "The minimum amount is 10" reads plainly rather than "1E+1".

Two examples. Input " 12 " with no limits set: before, the trimmed "12" is non-empty, so `isValid` returns true. After, "12" parses, is positive, has scale 0, and no bounds are set, so it is still true, and `obtainParam` stores the same value as before. Input "0": before, it is non-empty and passes. After, `signum()` is 0, the toast says the amount must be greater than zero, and `isValid` returns false. With `setAmountRange(new BigDecimal("10"), null)`, an input of "5" is now refused with "The minimum amount is 10", while "10" passes.

Beyond the new fields, setters and checks, a few other things change. The class header comment says the amount is "checked", so I extend it to say what the check now covers. The `isValid` Javadoc claims the text is trimmed "before the emptiness check", and I reword it to cover the new rules and the silent empty case. The class needs imports for `Toast` and `BigDecimal`. `onClick`, `createAndBindView` and the constructor stay untouched.

A test should pin down the boundaries. Blank input returns false with no toast. "abc", "0" and "-1" are each rejected. "12.5" and "12.500" pass, "12.345" fails. With a range of 10 to 100, both 10 and 100 pass and 9.99 and 100.01 fail. With an available balance of 50, "50" passes and "50.01" fails. A row built the way the fragment builds it, with only a key and a listener, must accept an ordinary amount like "12" and put the same parameter into the map as before.

@@ -1,7 +1,9 @@
 /*
  * Form row with the amount input and the withdraw button; a button click goes to whatever listener
  * setClickListener stored, and the typed amount is checked and written into the request parameters
- * under the key given at construction.
+ * under the key given at construction. The amount must be a positive number with at most two decimal
+ * places and may be bounded by an optional range and an optional available balance; a rejected amount
+ * shows a toast saying why.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.base.widget.CommonEditText;
 import com.android.base.widget.CommonTextView;
 import com.galmerio.android.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CashAmountItem extends LayoutModel implements View.OnClickListener {
@@ -24,6 +28,12 @@
     CommonEditText amountInput;
 
     private View.OnClickListener clickListener;
+
+    private BigDecimal minAmount;
+
+    private BigDecimal maxAmount;
+
+    private BigDecimal availableAmount;
 
 
     @Override
@@ -53,6 +63,34 @@
     }
 
 
+    /**
+     * Limits the accepted amount to the given range, both ends inclusive; either end may be null to
+     * leave that side open. Returns this so it can be chained onto the constructor.
+     */
+    public CashAmountItem setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+
+        this.minAmount = minAmount;
+
+        this.maxAmount = maxAmount;
+
+        return this;
+
+    }
+
+
+    /**
+     * Rejects amounts above the given balance; an amount equal to it is allowed, and null means no
+     * balance check. Returns this so it can be chained onto the constructor.
+     */
+    public CashAmountItem setAvailableAmount(BigDecimal availableAmount) {
+
+        this.availableAmount = availableAmount;
+
+        return this;
+
+    }
+
+
     @Override
     public View createAndBindView(Resources res, LayoutInflater inflater, final ViewGroup container, ViewOptions viewOptions) {
 
@@ -73,14 +111,93 @@
 
     /**
      * Needs createAndBindView to have run first, since amountInput is assigned there; the text is
-     * trimmed before the emptiness check.
+     * trimmed before it is checked. An empty field is rejected silently; any other rejected amount
+     * shows a toast explaining why.
      */
     @Override
     public boolean isValid(Context context) {
 
-        boolean isEmpty = TextUtil.isEmpty(amountInput.getText().toString().trim());
-
-        return !isEmpty;
+        String text = amountInput.getText().toString().trim();
+
+        if (TextUtil.isEmpty(text)) {
+
+            return false;
+
+        }
+
+        BigDecimal amount = parseAmount(text);
+
+        if (amount == null) {
+
+            showError(context, "Please enter a valid amount");
+
+            return false;
+
+        }
+
+        if (amount.signum() <= 0) {
+
+            showError(context, "The amount must be greater than zero");
+
+            return false;
+
+        }
+
+        if (amount.stripTrailingZeros().scale() > 2) {
+
+            showError(context, "The amount can have at most two decimal places");
+
+            return false;
+
+        }
+
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+
+            showError(context, "The minimum amount is " + minAmount.toPlainString());
+
+            return false;
+
+        }
+
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+
+            showError(context, "The maximum amount is " + maxAmount.toPlainString());
+
+            return false;
+
+        }
+
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+
+            showError(context, "The amount exceeds the available balance");
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+
+    private BigDecimal parseAmount(String text) {
+
+        try {
+
+            return new BigDecimal(text);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
+
+    private void showError(Context context, String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
     }
 
